When packing a motion photo fails, the log gives only a debug line reading "execute error", whichever step broke, with no stack trace or input details. A leftover temp video is never mentioned. Failures should be diagnosable from the log alone; results must stay the same.

A single catch turns every exception into ErrorCode.FAIL, so the log is the only place where the cause survives. Today that is one debug line made from the exception's toString under the label "execute error", although the comment beside it says the exception may come from copying, appending or writing. The opening "pack start: " line ends in a colon and prints nothing after it. In the finally block the boolean from temp.delete() is dropped, so a video-sized file can stay behind silently.

I want the failure line to stand on its own, because debug output is often filtered out when someone collects logs. So I build the description of the inputs once, before the try, and use it in both the start line and the failure line. The failure goes out at error level with the exception passed as the throwable. A variable tracking the current stage would also work, but it needs updating at every step and says less than the stack trace does. I relabel the message "pack error", since "execute" names only one of the possible sources.

Take mimeType "image/jpeg", isTakePhoto true, frameTimeUs 1500000 and an IOException saying "No space left on device" during the copy. The present line is "execute error: java.io.IOException: No space left on device". The new one is "pack error: mimeType=image/jpeg, isTakePhoto=true, frameTimeUs=1500000, tempSize=" plus the bytes on disk at that moment, followed by the trace. If createTempFile itself throws, temp is still null and the size reads -1, which is distinct from 0 for a file that exists but is empty.

File.delete() also returns false when the file is already gone, so I warn only if it still exists. A null mimeType simply prints as "null". VivoLivePhotoV2 takes the returned ErrorCode, and that stays FAIL on any exception. A test should pin that down, along with the -1 case and the absence of a warning after a normal delete.

@@ -38,8 +38,11 @@
                 MotionPhotoUtil.LIVE_PHOTO_VERSION).replace(' ', '0'));
         ErrorCode errorCode = ErrorCode.FAIL;
         File temp = null;
+        // Built before the try so that the failure log can repeat it.
+        String params = "mimeType=" + mimeType + ", isTakePhoto=" + isTakePhoto +
+            ", frameTimeUs=" + frameTimeUs;
         try {
-            Log.d(TAG, "pack start: ");
+            Log.d(TAG, "pack start: " + params);
             // The temp file holds the video plus the appended info, and it only needs to live
             // until execute returns.
             temp = File.createTempFile("temp" + "_" + System.currentTimeMillis(), ".mp4");
@@ -73,15 +76,19 @@
             Log.d(TAG, "execute end errorCode: " + errorCode);
             builder.release();
         } catch (Exception e) {
-            Log.d(TAG, "execute error: " + e);
+            // The stack trace tells which step failed, and the temp size how far the file had
+            // got; -1 means it was never created.
+            Log.e(TAG, "pack error: " + params + ", tempSize=" +
+                (temp != null ? temp.length() : -1L), e);
             // Any exception from copying, appending or writing is reported as FAIL rather than
             // thrown.
             errorCode = ErrorCode.FAIL;
         } finally {
             // Runs on success and on failure. A null check covers createTempFile throwing before
             // temp was set.
-            if (temp != null) {
-                temp.delete();
+            if (temp != null && !temp.delete() && temp.exists()) {
+                // The file can be as large as the video, so one left behind is worth a warning.
+                Log.w(TAG, "temp file not deleted: " + temp + ", size: " + temp.length());
             }
         }
         return errorCode;
